Place-history entries carry their start and finish times only as raw text. Every screen that shows an arrival or departure time has to cut characters 11 to 15 out of that text by hand, which throws on a short value and shows nonsense on a malformed one. Nothing gives the length of a stay. Entries should be able to report their start and finish as real dates, as an HH:mm time of day, and as a stay length in minutes. When a timestamp is missing or malformed they should return nothing instead of crashing. The raw strings and the JSON format stay as they are.

The model holds `startedAt` and `finishedAt` on `PlaceList` as plain `String`s, exactly as Gson finds them in the reply. The comments state the contract: callers show characters 11 to 15 of each value, so a non-empty value must hold HH:mm at that spot, as "yyyy-MM-dd HH:mm:ss" does. The comment on `finishedAt` adds that the value is never parsed here, and that anything shorter than 16 characters makes `substring` throw. The model documents the hazard and leaves every caller to deal with it. The trip detail adapter binds these entries to rows and is probably one of the places that slices the strings.

That split is the real weakness. The meaning of the timestamp, its layout and which part is the time of day, belongs to this model, because this model is what maps the server's JSON. Yet the knowledge sits in comments, and every consumer copies the same index arithmetic. A value of "" passes a null check and still blows up in `substring(11, 16)`. A value like "2020-01-01 8:30" is 15 characters long and throws. A value of the right length with the wrong shape produces whatever five characters land in that window. Nothing here can compute how long someone stayed, which is the obvious next thing a trip detail view wants.

I want `PlaceList` to offer typed views of its own timestamps: the start and finish as `Date`, the HH:mm time of day for each, and the stay length in minutes. Each returns null when the underlying text cannot be read, and none throws. The raw getters and setters keep their exact behaviour, so the adapter, the bottom sheet and the test keep compiling and getting the same strings. Gson reads the same keys, so nothing about the wire format moves.

For parsing I use `SimpleDateFormat` with the pattern the comments already name, "yyyy-MM-dd HH:mm:ss", fixed to `Locale.US` so device locale cannot change digit handling. I set `setLenient(false)` so that something like hour 25 or month 13 is rejected instead of silently rolled over into the next day or year. A `ParseException` is caught and turned into null. The format is not thread-safe, so a shared instance would be a trap if entries were ever formatted off the main thread. The helper therefore builds a fresh formatter per call. These entries are few and shown once per sheet, so the cost is irrelevant.

Where the helpers live is constrained by the class shape. `PlaceList` is a non-static inner class, and such classes cannot declare static methods on the language levels Android projects commonly target. So I put the pattern constants and the private static parse and format helpers on the outer `CirclePlaceHistoryListResponse`. Inner classes can call the outer class's private statics directly. Gson skips static fields by default, so the new constants never appear in serialisation and never collide with the `data` or `errors` keys.

I considered doing the time of day as a guarded `substring(11, 16)` with a length check. That would mirror callers exactly, but it keeps the guess that any 16-character string is a timestamp, so garbage of the right length still passes. Parsing first and formatting the result as "HH:mm" means the time is only shown when the whole value really is a timestamp. It also gives the `Date` views and the duration from the same single parse rule. The cost is that a value which slicing would have accepted, such as an ISO string with a 'T' separator, now yields null from the new accessor. The documented layout uses a space, so following the documentation is the right call.

`SimpleDateFormat.parse(String)` accepts trailing text after a successful match. "2020-01-01 08:30:00.000" therefore parses as 08:30:00, and the fraction is ignored. I am fine with that: it is still a valid timestamp in the agreed layout, and slicing would have shown the same "08:30". Null and the empty string are short-circuited before a formatter is built. The empty string would fail the parse anyway.

For the duration I return a boxed `Long` of whole minutes, from `TimeUnit.MILLISECONDS.toMinutes` applied to the difference between the two parsed dates. Boxed matches the rest of the model, where a missing value is null rather than a default. It is null when either side is unreadable. It is also null when `finishedAt` lies before `startedAt`, because a negative stay is a data error and not something a view should print. Equal timestamps give 0. Rounding is down, since `toMinutes` truncates.

Take an entry with startedAt "2020-01-01 08:30:00" and finishedAt "2020-01-01 09:15:40". Today the only thing the model offers is the two strings; a caller slicing them gets "08:30" and "09:15" and has no duration. Under the new lines `getStartedTime` gives "08:30", `getFinishedTime` gives "09:15" and `getStayMinutes` gives 45, since the gap is 45 minutes and 40 seconds.

Now take finishedAt "" with the same start. A caller slicing today throws `StringIndexOutOfBoundsException` from `substring`. Under the new lines `getFinishedDate` and `getFinishedTime` return null and `getStayMinutes` returns null, while `getStartedTime` still gives "08:30". Likewise "2020-02-30 10:00:00" is rejected by the non-lenient parse and yields null instead of quietly becoming March 1st.

For writing, I add `setStartedDate(Date)` and `setFinishedDate(Date)`. They store the date back as text in the same layout, or store null for a null date. They deliberately get new names rather than overloading `setStartedAt` and `setFinishedAt`, because an overload taking `Date` next to one taking `String` would make any existing `setStartedAt(null)` call ambiguous and stop it compiling. With these, a test or a local entry can be built from real dates and still round-trip through the same string getters.

Comments have to follow. The header comment should say that entries now offer readable time views. The `PlaceList` comment still rightly warns slicing callers about characters 11 to 15, but it should point at the safe accessors. The `finishedAt` comment's claim that the value is never parsed here becomes false and has to be reworded, while its example that "2020-01-01 08:30:00" yields "08:30" stays true for slicing and for the new accessor alike.

Nothing else in the file needs to move. `Data`, `RelatedPlace` and the coordinate fields are untouched, and the existing getters return the same objects they do today. Moving the adapter onto the new accessors is a sensible follow-up, but it belongs outside this model.

A test should pin down several results: the well-formed pair giving "08:30", "09:15" and 45; null, "" and a 15-character value each giving null from the time and date accessors without throwing; an impossible date such as February 30th giving null; a finish before the start giving a null stay length; equal timestamps giving 0; and `setStartedDate` followed by `getStartedAt` producing the "yyyy-MM-dd HH:mm:ss" text, while a null date clears the field.

@@ -2,16 +2,54 @@
  * Gson model for the reply that lists a user's place-history entries. The top level holds data and
  * errors, data holds placeList, and each PlaceList entry may point to a RelatedPlace. Every field
  * is boxed or a String, so any key the server leaves out arrives as null rather than as a default
- * value.
+ * value. PlaceList also reads its timestamps as dates, times of day and a stay length, giving null
+ * instead of throwing when a timestamp is missing or malformed.
  */
 package com.selvodor.carpin.home.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CirclePlaceHistoryListResponse {
+
+    /**
+     * Layout of startedAt and finishedAt as the server sends them. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
+    /**
+     * Reads a timestamp in TIMESTAMP_PATTERN, or returns null when the value is null, empty or does
+     * not match. A fresh formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date value) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(value);
+    }
+
+    private static String formatTimeOfDay(Date value) {
+        return new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US).format(value);
+    }
 
     /**
      * Null when the reply has no data key, so callers check it before calling getPlaceList.
@@ -48,16 +86,18 @@
     }
 
     /**
-     * One arrival or departure, as saved through CirclePlaceHistory. Callers show characters 11 to
-     * 15 of startedAt and finishedAt, so a non-empty value must hold HH:mm there, as
-     * "yyyy-MM-dd HH:mm:ss" does.
+     * One arrival or departure, as saved through CirclePlaceHistory. Callers that show characters
+     * 11 to 15 of startedAt and finishedAt need a non-empty value holding HH:mm there, as
+     * "yyyy-MM-dd HH:mm:ss" does. getStartedTime and getFinishedTime give that HH:mm part without
+     * slicing, and they and the date and stay accessors return null for a missing or malformed value.
      */
     public class PlaceList {
 
         /**
-         * Held as text and never parsed here. A caller reading characters 11 to 15 needs at least
-         * 16 characters: "2020-01-01 08:30:00" yields "08:30", and a shorter value makes substring
-         * throw.
+         * Held as text, and getFinishedAt returns it unchanged. A caller reading characters 11 to 15
+         * needs at least 16 characters: "2020-01-01 08:30:00" yields "08:30", and a shorter value
+         * makes substring throw. getFinishedDate and getFinishedTime parse it instead and return null
+         * when it does not follow "yyyy-MM-dd HH:mm:ss".
          */
         @Expose
         @SerializedName("finishedAt")
@@ -92,6 +132,22 @@
             return finishedAt;
         }
 
+        /**
+         * finishedAt read as "yyyy-MM-dd HH:mm:ss", or null when it is missing or malformed.
+         */
+        public Date getFinishedDate() {
+            return parseTimestamp(finishedAt);
+        }
+
+        /**
+         * The HH:mm part of finishedAt, for example "08:30" for "2020-01-01 08:30:00", or null when
+         * finishedAt is missing or malformed.
+         */
+        public String getFinishedTime() {
+            Date finished = getFinishedDate();
+            return finished == null ? null : formatTimeOfDay(finished);
+        }
+
         public String getHighestSpeed() {
             return highestSpeed;
         }
@@ -112,14 +168,50 @@
             return startedAt;
         }
 
+        /**
+         * startedAt read as "yyyy-MM-dd HH:mm:ss", or null when it is missing or malformed.
+         */
+        public Date getStartedDate() {
+            return parseTimestamp(startedAt);
+        }
+
+        /**
+         * The HH:mm part of startedAt, for example "08:30" for "2020-01-01 08:30:00", or null when
+         * startedAt is missing or malformed.
+         */
+        public String getStartedTime() {
+            Date started = getStartedDate();
+            return started == null ? null : formatTimeOfDay(started);
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Whole minutes from startedAt to finishedAt, rounded down, or null when either timestamp is
+         * missing or malformed, or when finishedAt is earlier than startedAt.
+         */
+        public Long getStayMinutes() {
+            Date started = getStartedDate();
+            Date finished = getFinishedDate();
+            if (started == null || finished == null || finished.before(started)) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(finished.getTime() - started.getTime());
+        }
+
         public void setFinishedAt(String finishedAt) {
             this.finishedAt = finishedAt;
         }
 
+        /**
+         * Stores finished as "yyyy-MM-dd HH:mm:ss" text, or null when finished is null.
+         */
+        public void setFinishedDate(Date finished) {
+            this.finishedAt = finished == null ? null : formatTimestamp(finished);
+        }
+
         public void setHighestSpeed(String highestSpeed) {
             this.highestSpeed = highestSpeed;
         }
@@ -136,6 +228,13 @@
             this.startedAt = startedAt;
         }
 
+        /**
+         * Stores started as "yyyy-MM-dd HH:mm:ss" text, or null when started is null.
+         */
+        public void setStartedDate(Date started) {
+            this.startedAt = started == null ? null : formatTimestamp(started);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
